The view dialogs built by createViewDialog close as soon as the positive button is tapped, whatever the custom view holds. The album add and rename dialogs put an input field in that view, so an empty or unacceptable name cannot be refused without closing the dialog; the user must reopen it and type again. I want a way to build the same kind of view dialog where the content is checked first. If it is rejected, the dialog stays open and the OK callback is not run. If it is accepted, everything behaves as today. Existing dialogs must keep their current behaviour.

Right now createViewDialog sets the custom view on the builder. It adds the message only when it is non-empty, sets the title and both buttons, and returns builder.show(). The positive button gets okListener through setPositiveButton. With a support AlertDialog, that means the framework's own button handler runs the listener and then always dismisses the dialog. The listener cannot stop that dismissal. Nothing else in this file touches the shown dialog's buttons.

This hurts because the callers of createViewDialog pass an input view together with a null message, for adding an album and for renaming one. The content of that input is exactly what needs checking. Today a caller can only read the text inside okListener, and by then the dialog is already closing. If the caller refuses the name, it has to toast and reopen the dialog, or silently ignore it. Neither is good. The cause is the builder-level button wiring, not anything the callers do.

I will add a variant that builds on createViewDialog rather than copying its builder setup. That way the view, the skipped empty message, the title and the negative button stay exactly as they are. The variant takes one more argument: a small callback type nested in DialogUtils that receives the custom view and returns whether it is acceptable. Passing the custom view back saves the caller from keeping its own reference. It also lets the validator put an error on the field it rejects.

The way to stop the dismissal is to work on the dialog after it is shown. After show(), dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button. Setting a plain View.OnClickListener on it replaces the framework handler, along with the automatic dismiss. My listener asks the validator first. On rejection it returns and does nothing else. On acceptance it calls okListener with the dialog and BUTTON_POSITIVE, the same arguments the framework would pass, and then calls dialog.dismiss(). This keeps the old order of listener first, dismiss second. Because the replacement listener calls okListener itself, I pass null as the ok listener into createViewDialog. This makes it plain that the builder no longer owns that click.

I considered other shapes. One is a boolean on createViewDialog, but that would change a public signature several callers already use. Another is an OnShowListener set on the builder, but createViewDialog already calls show(), so the dialog is shown by the time I could attach anything. Wrapping the returned dialog is the least invasive option and keeps every existing call intact.

There are some edge cases. A null validator means every click is accepted, so the variant then behaves like createViewDialog. A null okListener is allowed, and an accepted click just dismisses. The platform may return null from getButton, for example if no positive button was created. In that case I return the dialog untouched rather than throwing, which matches how a missing button behaves today. The negative button, back press and outside touch keep their default behaviour, because I only replace the positive button's listener. customView, okListener, validator and the dialog itself must be final to be captured by the anonymous class. That is the Java style this file would need anyway.

For example, take an album-name dialog whose validator rejects empty text. Today, tapping OK with an empty field calls okListener with the dialog and BUTTON_POSITIVE, and the dialog closes. With the new variant, the validator returns false, okListener is not called, and the dialog stays open with the field still focused. Now type "Trips" and tap OK. The validator returns true, okListener receives the dialog and BUTTON_POSITIVE exactly as before, and then the dialog is dismissed. Code that reads the input inside okListener therefore sees the same state in both versions.

Around the new code I also need to fix documentation. The header comment describes which methods share which builder setup, so it should say that the new variant reuses createViewDialog. The javadoc of createViewDialog should say that its positive button always closes the dialog and point to the validating variant. The new method needs an import of android.widget.Button. Nothing existing is renamed, and the album dialogs can move to the variant separately.

A test should check four things. A rejecting validator leaves the dialog showing and never calls okListener. An accepting validator calls okListener once with BUTTON_POSITIVE and leaves the dialog no longer showing. A null validator and a null okListener together still let a click close the dialog. The negative button still calls cancelListener and dismisses as before.

@@ -2,7 +2,9 @@
  * Builds support-library alert dialogs with a title, message, buttons and an optional key listener
  * or custom view. Each one is returned already shown, because every path ends in builder.show().
  * createDialog is a shorthand that forwards to createDialogWithKeyListener with no key listener
- * and cancelable set, so both share one builder setup.
+ * and cancelable set, so both share one builder setup. createValidatingViewDialog builds on
+ * createViewDialog but keeps the dialog open while its validator rejects the custom view's
+ * content.
  */
 package com.syrania.keepsafe.util;
 
@@ -11,12 +13,24 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * Wrapper class for AlertDialog.
  *
  */
 public final class DialogUtils {
+
+    /**
+     * Decides whether the content of a view dialog may be accepted.
+     */
+    public interface InputValidator {
+        /**
+         * @param customView the view that was passed to the dialog
+         * @return true to run the ok listener and close the dialog, false to keep it open
+         */
+        boolean isValid(View customView);
+    }
 
     public static AlertDialog createDialog(Context context, CharSequence title, CharSequence message, CharSequence okBtn, CharSequence cancelBtn,
             DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Create view dialog.
+     * Create view dialog. The positive button always closes it; use createValidatingViewDialog
+     * when the content of the custom view must be checked first.
      */
     public static AlertDialog createViewDialog(Context context, View customView,
             CharSequence title, CharSequence message,
@@ -76,4 +91,37 @@
         builder.setNegativeButton(cancelButtonText, cancelListener);
         return builder.show();
     }
+
+    /**
+     * Create view dialog whose positive button only closes it once the validator accepts the
+     * custom view. A rejected click leaves the dialog open and does not call okListener, so the
+     * validator can show an error on the view itself.
+     */
+    public static AlertDialog createValidatingViewDialog(Context context, final View customView,
+            CharSequence title, CharSequence message,
+            CharSequence okButtonText, final DialogInterface.OnClickListener okListener,
+            String cancelButtonText, DialogInterface.OnClickListener cancelListener,
+            final InputValidator validator) {
+        // A click listener set on the shown button replaces the framework handler that always
+        // dismisses, so okListener is called from there instead of being given to the builder.
+        final AlertDialog dialog = createViewDialog(context, customView, title, message,
+                okButtonText, null, cancelButtonText, cancelListener);
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return dialog;
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validator != null && !validator.isValid(customView)) {
+                    return;
+                }
+                if (okListener != null) {
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
 }
